The search list for choosing a recipient can hand the wrong user to the click callback. Each row's click handler keeps the record it had when the row was last drawn. So after a new search result arrives but before the rows are redrawn, a tap reports a user who is no longer in the results. The adapter also keeps the caller's own list object, so changes the screen makes to that list reach the rows before any notification. The rows and the tapped record should always match the last result handed over. Taps made while the rows are being replaced should be ignored.

Today the adapter stores whatever list it is given, in the constructor and in setNotifyDatas, by reference. In onBindViewHolder it reads the record for the position into a final local, recordsBean. It then creates a fresh View.OnClickListener on binding.itemView that captures that local. The comment there argues this is safe because every bind installs a new listener, so a recycled holder reports the row it currently shows. That is true once a bind has happened. It is not true in the window between a data change and the next layout pass.

setNotifyDatas swaps the list and calls notifyDataSetChanged. That call does not rebind anything at once. RecyclerView marks every holder invalid and rebinds on the next layout. Until then the old listeners stay attached, and each still holds the record captured during the previous bind. Suppose the rows show A and B and a new search returns only C. A tap on the second row before the layout runs calls itemClick with B. B is not part of the current result at all, and the screen acts on a user the search no longer offers.

The second weakness is the shared reference. The activity builds the adapter with a list and later passes a list to setNotifyDatas. Given the naming, this is probably the same field, refilled in place. If that field is cleared or refilled while a search is pending, getItemCount changes under RecyclerView without any notification. A bind for a position that no longer exists then throws from list.get(position), or RecyclerView reports an inconsistency. A click-time lookup into that list would have the same hazard. So fixing the stale click properly needs the adapter to own its data.

I want the adapter to keep its own ArrayList as a final field and copy the given records into it. A small private copyRecords method will clear the field and add the given records, treating null as an empty result. The constructor and setNotifyDatas both go through it. The caller-facing contract stays the same: the constructor and setNotifyDatas take the same List type, and each call still replaces rather than appends and still redraws all rows. The only change a caller can notice is that later changes to the list it passed no longer reach the rows until it calls setNotifyDatas again. That is what the header comment already describes as the intended flow.

For the click, I set the listener once in the SGViewHolder constructor instead of on every bind. It resolves the record at tap time through getAdapterPosition. After notifyDataSetChanged and before the next layout, that method returns RecyclerView.NO_POSITION. The tap is then dropped instead of reporting a stale record. Once the layout has run, it returns the holder's real position in the current data, and the listener reads list.get(position) from the adapter's own copy. I also reject a position at or beyond list.size(). That should not occur with the owned list, but it keeps a bad index from ever reaching get.

The alternative the code suggests is keeping the per-bind listener and calling notifyDataSetChanged sooner. That cannot close the window, because the rebind is always deferred to layout. Reading the position in onClick without copying the list would fix the stale record but leave the in-place mutation problem, since the position would index a list that may have changed silently. Doing both gives one consistent source for the count, the bound rows and the clicked record. Setting the listener once also stops allocating a new listener on every bind, though that is a side effect and not the aim.

SGViewHolder is a non-static inner class, so it can read the adapter's list and onClickListener directly. Inside the anonymous listener, getAdapterPosition resolves to the holder's method. binding.itemView is still the view the old code used, so the tappable area does not change. The remark that a listener must be set before a tap still holds and moves with the call. The null-listener behaviour is deliberately left as it is.

Some comments become false and need mending. The one in onBindViewHolder about a new listener per bind goes away along with that block. The setNotifyDatas doc comment gains a sentence about the copy. In getItemCount the null check is no longer needed, because the field is never null. The "null list gives zero rows" rule now lives in copyRecords, so I move that comment there and let getItemCount return list.size() directly.

Two examples. Rows A and B are shown, then setNotifyDatas is called with a list holding only C, then a tap lands on the second row before layout. Today that calls itemClick(B). With the change, getAdapterPosition gives NO_POSITION and nothing is reported; after the layout there is one row and a tap on it reports C. In the second case, the caller passes a list of two records and then clears that same list without notifying. Today getItemCount drops to 0 while RecyclerView still holds two rows, which invites an out-of-bounds bind. With the change the adapter keeps showing both records until the next setNotifyDatas.

A test should pin down three things. A tap between setNotifyDatas and the following layout does not invoke itemClick. After layout, a tap on row n reports the nth record of the latest list. Mutating the list passed to the constructor or to setNotifyDatas leaves getItemCount and the bound rows unchanged. A null list passed to either entry point should still give zero rows.

@@ -19,25 +19,38 @@
 import com.brilevia.myuniversity.Utils.GlideUtils.GlideUtils;
 import com.brilevia.myuniversity.databinding.ItemSendGiveWallBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendGiveWallAdapter extends RecyclerView.Adapter<SendGiveWallAdapter.SGViewHolder> {
 
     private OnClickListener onClickListener;
-    private List<SeadGiveBeanList.RecordsBean> list;
+    private final List<SeadGiveBeanList.RecordsBean> list = new ArrayList<>();
     private Context context;
 
     public SendGiveWallAdapter(Context context, List<SeadGiveBeanList.RecordsBean> list) {
-        this.list = list;
         this.context = context;
+        copyRecords(list);
     }
 
     /**
-     * Replaces rather than appends, so each search result fully replaces the rows shown.
+     * Replaces rather than appends, so each search result fully replaces the rows shown. The
+     * records are copied, so later changes to the passed list do not reach the rows until the
+     * next call.
      */
     public void setNotifyDatas(List<SeadGiveBeanList.RecordsBean> list) {
-        this.list = list;
+        copyRecords(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a snapshot of the given records; a null list gives zero rows.
+     */
+    private void copyRecords(List<SeadGiveBeanList.RecordsBean> records) {
+        list.clear();
+        if (records != null) {
+            list.addAll(records);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -57,6 +70,21 @@
         public SGViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // The listener is set once and looks the record up when tapped, so it always reports
+            // the record of the row the holder shows now, and ignores taps while the rows are
+            // being replaced.
+            binding.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    // A listener must be set before any row is tapped; the activity sets it right
+                    // after creating the adapter.
+                    onClickListener.itemClick(list.get(position));
+                }
+            });
         }
     }
 
@@ -67,26 +95,12 @@
 
         GlideUtils.loadImg(context,recordsBean.getUsersHeadImage(),R.mipmap.icon_default_head,binding.itemHead);
         binding.itemName.setText(recordsBean.getUsersName());
-        // A new listener is set on each bind, so a recycled holder always reports the record of
-        // the row it currently shows.
-        binding.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A listener must be set before any row is tapped; the activity sets it right
-                // after creating the adapter.
-                onClickListener.itemClick(recordsBean);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        // The list is never null; a null list passed in is stored as an empty one.
+        return list.size();
     }
 
     public interface OnClickListener {
